The seven XML attribute names this error maps ("message", "validationErrorCode", "pool", "key", "group", "timestamp", "masterdataAckKey") are typed as separate string literals in the reading code, the writing code and the presence test. The binding name is typed out in several more places. If one copy is misspelled, a value that is written is no longer read back, and nothing reports it. Each name should be defined once, and every part of the binding should use that single definition. The XML that is produced and accepted must stay the same.

This class does one job: it maps a masterdata error onto the attributes of an XML element for the JiBX runtime. Three static methods do the mapping. JiBX_binding_unmarshalAttr_1_0 reads each attribute into a field. JiBX_binding_marshalAttr_1_0 writes each field back out as an attribute. JiBX_binding_attrTest_1_0 answers whether the current element carries any of the class's attributes. All three depend on the same seven attribute names, and each method spells every name out again as a literal.

Apart from the presence checks, each name appears once in the reading method and once in the writing method. The optional ones also appear only once there, because the non-null check around the emit calls the getter and does not use the name. On top of that, the presence test has its own chain of seven hasAttribute calls. So "validationErrorCode", for example, is typed three times across the binding, and nothing links those three copies.

The danger is a mismatch that compiles cleanly. Suppose the reading side said "validationErrorcode" while the writing side kept "validationErrorCode". Writing an error with validationErrorCode set to "E42" would produce the attribute under the correct name. Reading that same XML back would ask for the misspelled name. Because the optional read uses the three-argument attributeText with a null default, the field would quietly come back null rather than raising an error. A round trip would lose data without any exception. The required names fail more loudly, since the two-argument attributeText throws when the attribute is missing. Even so, the exception would point at a name the document never had.

The binding name "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError" has the same problem on a smaller scale. It is repeated in unmarshal, in JiBX_getName and in marshal. JiBX_className already returns JiBX_getName(), and its comment promises that class-name queries and marshaller lookups agree. That agreement holds today only because three copies of the literal happen to match.

So I want a single private constant per attribute name, plus one for the binding name. All the existing call sites will refer to those constants, and the presence test will loop over a private array of the seven names instead of repeating seven if blocks. Each constant's doc comment will say whether the attribute is required or optional. That puts the contract that the reading and writing methods have to honour in one place, beside the name itself.

I considered making the constants public so the converters could use them. The converters work purely through getters and setters, though, and never touch attribute names. Publishing these names would create an API that other code would start to depend on. Keeping them private solves the duplication without widening the class.

I also considered having unmarshal and marshal call JiBX_getName() instead of using a constant. JiBX_getName is a public instance method, so a subclass could override it and silently redirect the marshaller lookup. A compile-time constant keeps the lookup fixed, exactly as the literal does today. JiBX_getName can then simply return that constant, and JiBX_className keeps delegating to JiBX_getName, so both still report the same string.

An enum of attributes carrying a required flag would be a heavier rewrite. Nothing else in this file uses that style, and the reading and writing methods would need per-attribute branches anyway, because message, pool and timestamp use different attributeText forms and emit paths from the optional ones. Plain string constants fit the generated-binding style of the file and leave the control flow of both methods untouched.

The loop in the presence test has to give exactly the same result as the if chain. The chain returns true at the first attribute present and false only if none are. A for-each over the array, returning true on the first hasAttribute hit and false after the loop, behaves identically. The array lists the names in the same order as the chain: message, validationErrorCode, pool, key, group, timestamp, masterdataAckKey. So even the sequence of hasAttribute calls stays the same.

Take an element that carries only group="G". Today the chain tries message, validationErrorCode, pool and key, each false, then finds group and returns true. With the loop, the same four misses come first, then the hit on ATTR_GROUP returns true. An element with no attributes at all gets seven misses and false in both versions. The method's doc comment says the check order does not change the result, and that remains true. I will add a line saying the names come from the shared list.

In the reading method, the replaced lines only swap a literal for a constant. The two-argument versus three-argument attributeText split stays where it is. The timestamp still goes through WhitespaceConversions.trim and DateXMLAdapter.unmarshal, and pushTrackedObject and popObject still bracket the reads. The comments in that block mention message and timestamp by their plain names, which are still their XML names, so those comments stay accurate.

The writing method gets the same treatment. Namespace index 0 stays, the three required attributes are still written unconditionally, and the four optional ones are still wrapped in their non-null checks. The emitted attribute order is unchanged. Every caller, including the generated access classes that call newinstance, unmarshalAttr and marshalAttr, keeps the same signatures and the same behaviour.

Serialization is not affected. The new members are static, so they are not part of the serialized form, and serialVersionUID stays pinned at 9112012L. The private array is mutable in principle, but no code outside the class can reach it and nothing inside the class writes to it.

A test should pin the observable contract. First, round-trip an error with all seven fields set and check that every value comes back. Second, round-trip one with only the required fields and check that the optional fields are null and the optional attributes are absent from the output. Third, call the presence test against an element carrying each attribute on its own, and against one carrying none, expecting true seven times and then false. Finally, JiBX_getName and JiBX_className should still return "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError".

@@ -33,6 +33,40 @@
 	 */
 	private static final long serialVersionUID = 9112012L;
 
+	/**
+	 * Name under which the JiBX runtime registers the marshaller and unmarshaller of this class;
+	 * JiBX_getName and JiBX_className report the same value.
+	 */
+	private static final String BINDING_NAME =
+			"com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError";
+
+	/** Required attribute holding the error message. */
+	private static final String ATTR_MESSAGE = "message";
+
+	/** Optional attribute holding the validation error code. */
+	private static final String ATTR_VALIDATION_ERROR_CODE = "validationErrorCode";
+
+	/** Required attribute holding the masterdata-pool key. */
+	private static final String ATTR_POOL = "pool";
+
+	/** Optional attribute holding the key of the invalid masterdata-element. */
+	private static final String ATTR_KEY = "key";
+
+	/** Optional attribute holding the group of the masterdata-element. */
+	private static final String ATTR_GROUP = "group";
+
+	/** Required attribute holding the time of the error. */
+	private static final String ATTR_TIMESTAMP = "timestamp";
+
+	/** Optional attribute holding the masterdata ack-key. */
+	private static final String ATTR_MASTERDATA_ACK_KEY = "masterdataAckKey";
+
+	/**
+	 * Every attribute mapped by this class, in the order the binding reads and writes them.
+	 */
+	private static final String[] MAPPED_ATTRIBUTES = { ATTR_MESSAGE, ATTR_VALIDATION_ERROR_CODE,
+			ATTR_POOL, ATTR_KEY, ATTR_GROUP, ATTR_TIMESTAMP, ATTR_MASTERDATA_ACK_KEY };
+
 	/** Error message */
 	private String message;
 
@@ -124,18 +158,18 @@
 		// The two-argument attributeText treats message as required and throws a JiBXException
 		// when it is absent, while the three-argument form used for the optional attributes
 		// returns the null default instead, so a missing optional attribute leaves its field null.
-		object.setMessage(ctx.attributeText(null, "message"));
-		object.setValidationErrorCode(ctx.attributeText(null, "validationErrorCode", null));
-		object.setPool(ctx.attributeText(null, "pool"));
-		object.setKey(ctx.attributeText(null, "key", null));
-		object.setGroup(ctx.attributeText(null, "group", null));
+		object.setMessage(ctx.attributeText(null, ATTR_MESSAGE));
+		object.setValidationErrorCode(ctx.attributeText(null, ATTR_VALIDATION_ERROR_CODE, null));
+		object.setPool(ctx.attributeText(null, ATTR_POOL));
+		object.setKey(ctx.attributeText(null, ATTR_KEY, null));
+		object.setGroup(ctx.attributeText(null, ATTR_GROUP, null));
 		{
 			// The timestamp is read as required, trimmed of surrounding whitespace and passed to
 			// DateXMLAdapter for parsing, with a null value kept as a null Date.
-			String value = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
+			String value = WhitespaceConversions.trim(ctx.attributeText(null, ATTR_TIMESTAMP));
 			object.setTimestamp(value == null ? null : DateXMLAdapter.unmarshal(value));
 		}
-		object.setMasterdataAckKey(ctx.attributeText(null, "masterdataAckKey", null));
+		object.setMasterdataAckKey(ctx.attributeText(null, ATTR_MASTERDATA_ACK_KEY, null));
 
 		ctx.popObject();
 		return object;
@@ -150,20 +184,20 @@
 		// unconditionally, matching their required reading, while the optional attributes below
 		// are emitted only when non-null, so a null field omits the attribute instead of writing
 		// an empty one.
-		ctx.attribute(0, "message", object.getMessage());
+		ctx.attribute(0, ATTR_MESSAGE, object.getMessage());
 		if (object.getValidationErrorCode() != null) {
-			ctx.attribute(0, "validationErrorCode", object.getValidationErrorCode());
-		}
-		ctx.attribute(0, "pool", object.getPool());
+			ctx.attribute(0, ATTR_VALIDATION_ERROR_CODE, object.getValidationErrorCode());
+		}
+		ctx.attribute(0, ATTR_POOL, object.getPool());
 		if (object.getKey() != null) {
-			ctx.attribute(0, "key", object.getKey());
+			ctx.attribute(0, ATTR_KEY, object.getKey());
 		}
 		if (object.getGroup() != null) {
-			ctx.attribute(0, "group", object.getGroup());
-		}
-		ctx.attribute(0, "timestamp", DateXMLAdapter.marshal(object.getTimestamp()));
+			ctx.attribute(0, ATTR_GROUP, object.getGroup());
+		}
+		ctx.attribute(0, ATTR_TIMESTAMP, DateXMLAdapter.marshal(object.getTimestamp()));
 		if (object.getMasterdataAckKey() != null) {
-			ctx.attribute(0, "masterdataAckKey", object.getMasterdataAckKey());
+			ctx.attribute(0, ATTR_MASTERDATA_ACK_KEY, object.getMasterdataAckKey());
 		}
 
 		ctx.popObject();
@@ -189,7 +223,7 @@
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
 		// Looks up the unmarshaller registered under this class's name and lets it fill this
 		// existing instance in place.
-		ictx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError")
+		ictx.getUnmarshaller(BINDING_NAME)
 				.unmarshal(this, ictx);
 	}
 
@@ -197,44 +231,29 @@
 	 * {@inheritDoc}
 	 */
 	public String JiBX_getName() {
-		return "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError";
+		return BINDING_NAME;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void marshal(IMarshallingContext ictx) throws JiBXException {
-		ictx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError")
+		ictx.getMarshaller(BINDING_NAME)
 				.marshal(this, ictx);
 	}
 
 	/**
 	 * Returns true as soon as any of the seven mapped attributes is present, so a single attribute
 	 * is enough for the binding to treat the element as this type; the order of the checks does
-	 * not change the result.
+	 * not change the result. The names checked are the same ones the reading and writing methods
+	 * use.
 	 */
 	@SuppressWarnings("unused")
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-		if (ctx.hasAttribute(null, "message")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "validationErrorCode")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "pool")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "key")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "group")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "timestamp")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "masterdataAckKey")) {
-			return true;
+		for (final String name : MAPPED_ATTRIBUTES) {
+			if (ctx.hasAttribute(null, name)) {
+				return true;
+			}
 		}
 		return false;
 	}
